The hub version check only reports whether the server answered with a version at all. The version value itself is read and then thrown away, so a screen that wants to show the hub version, or decide something based on it, has no way to get it. It would have to send its own request to the same endpoint and repeat the null and error handling. Callers should be able to receive the reported version as text, or nothing when the server gives none or the request fails. The existing yes/no check must keep behaving exactly as it does today.

Today checkServerVersion builds the URL from FoboApplication.hubBaseUrl plus "/v1" and sends an empty JSON body through sendRequest. Its listener reduces the response to a single bit. If response.isNull("version") is false, it calls onVersionChecked(true). Otherwise it calls onVersionChecked(false), and the error listener also reports false. The value under "version" is examined but never handed on. That is the gap: the information is already in memory at the moment the callback fires, and the API has no way to pass it out.

BooleanCallback cannot just grow a second method. Several classes in the program implement it directly: the callbacks in the activities package, DeleteGroupPermissionCallback, BikeRemovalCallback, and an anonymous class in the bike list fragment. Adding an abstract method would break all of them. So the richer answer needs its own small callback interface with one method that receives the version as a String, where null means no version.

I also considered a second method called checkServerVersion that takes the new callback. Both interfaces would then have a single one-argument method, so a caller passing an implicitly typed lambda, or a bare null, would hit an ambiguous overload. The present callers all use named or anonymous classes, but a distinct method name removes the trap entirely. So the request logic moves into a new public method, fetchServerVersion, which takes the new callback. checkServerVersion becomes a thin wrapper that calls it and reports version != null to the BooleanCallback. This keeps one copy of the URL, the context fallback and the request, instead of two near-identical methods that could drift apart.

Inside the moved body, only the listener outcomes change. For a non-null "version" value the new callback receives response.optString("version"). For a missing key or JSON null it receives null, and the error listener passes null as well. optString on a key that isNull has already confirmed as present and non-null returns the value's text. A JSON number therefore arrives as its string form, and a string arrives unchanged. Because optString never returns null, a non-null value always yields a non-null String. That keeps the wrapper's version != null exactly equivalent to the old !response.isNull("version") test.

Example: the server answers {"version":"2.4.1"}. Today the BooleanCallback gets true. Afterwards checkServerVersion still yields true, and a fetchServerVersion caller receives "2.4.1". If the server answers {"version":3}, today the result is true; afterwards the boolean is still true and the fetch caller receives "3". If the answer is {"version":null} or {}, both paths give false today. Afterwards the fetch caller gets null and the wrapper turns that into false. A timeout after the 10-second policy, or any HTTP error, gives false today. Afterwards it gives null to the fetch callback and false to the boolean one.

One edge case is an empty string, {"version":""}. isNull is false for it, so today it counts as success. optString returns "", which is not null, so the wrapper still reports true. Behaviour is unchanged, and a fetch caller sees the empty text and can decide for itself whether that is meaningful. I do not want to add any interpretation of the version format here, such as numeric comparison or a minimum version. Nothing in this class knows the format, and guessing would be worse than passing the raw text.

The context handling stays in the moved body as it is: prepareContext is called, a null context falls back to FoboApplication.instance, and the request goes through sendRequest with a null queue argument. Both entry points therefore share the same behaviour for a null context. The comments inside the listener need rewording. One currently says success needs a non-null value, and the error comment says errors are reported as false; in the fetch path both statements now concern null rather than false. The class header comment also describes checkServerVersion as the method that turns the answer into a boolean. It should now say that fetchServerVersion passes on the version and checkServerVersion reduces that to a boolean.

Nothing about the request itself changes. It is still a GET to the same path with the same empty body and the same timeout and retry policy, so the server sees no difference. sendRequest, sendPostRequest and the queue getters are untouched.

The callback is invoked on whatever thread Volley delivers on, which is the main thread for a default queue, exactly as before. The wrapper adds only one extra synchronous call inside that delivery, so the timing of BooleanCallback notifications is the same.

A test should pin down the mapping in both directions. A response with a string version, a numeric version, an empty string, JSON null, a missing key, and an error response each need their fetch result: the text, its string form, "", null, null, null. Each also needs the matching boolean from checkServerVersion: true, true, true, false, false, false. The last set is the regression guard, since every existing BooleanCallback implementation depends on it staying the same.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON requests through Volley with a single lazily created static RequestQueue. sendRequest
  * issues a GET and sendPostRequest a POST; both go through sendJsonRequest, which sets a 10-second
- * timeout with no retries and enqueues the request. checkServerVersion uses this path to ask the
- * hub's /v1 endpoint and turns the answer into a boolean. A null context makes the send methods do
- * nothing.
+ * timeout with no retries and enqueues the request. fetchServerVersion uses this path to ask the
+ * hub's /v1 endpoint and passes on the version it reports, and checkServerVersion turns that into a
+ * boolean. A null context makes the send methods do nothing.
  */
 package app.document;
 
@@ -38,6 +38,20 @@
      * Checks whether the server answers the version endpoint with a version.
      */
     public static void checkServerVersion(Context context, final BooleanCallback callback) {
+        fetchServerVersion(context, new VersionCallback() {
+            @Override
+            public void onVersionFetched(String version) {
+                // Any non-null version counts as success, as before.
+                callback.onVersionChecked(version != null);
+            }
+        });
+    }
+
+    /**
+     * Asks the version endpoint and hands the reported version to the callback as text, or null
+     * when the server reports none or the request fails.
+     */
+    public static void fetchServerVersion(Context context, final VersionCallback callback) {
 
         // Built from FoboApplication.hubBaseUrl, with an empty JSON body.
         String url = FoboApplication.hubBaseUrl + "/v1";
@@ -56,25 +70,32 @@
             }
 
             private void handleResponse(JSONObject response) {
-                // isNull is true both for a missing key and for JSON null, so success needs a
-                // non-null "version" value.
+                // isNull is true both for a missing key and for JSON null, so a version is only
+                // passed on for a non-null "version" value. Numbers come through as their text.
                 if (!response.isNull("version")) {
-                    callback.onVersionChecked(true);
+                    callback.onVersionFetched(response.optString("version"));
                 } else {
-                    callback.onVersionChecked(false);
+                    callback.onVersionFetched(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network, timeout or HTTP error is reported as false.
-                callback.onVersionChecked(false);
+                // Any network, timeout or HTTP error is reported as null.
+                callback.onVersionFetched(null);
             }
         }, null);
     }
 
     public interface BooleanCallback {
         void onVersionChecked(boolean success);
+    }
+
+    /**
+     * Receives the version text the server reports, or null when there is none.
+     */
+    public interface VersionCallback {
+        void onVersionFetched(String version);
     }
 
     /**
